The twinkle on the unlock screen starts shortly after the view is created, and nothing in the screen's own code ever stops it. If the user switches away, the animation is left playing, and it can even begin while the screen is already in the background. The twinkle should play only while the unlock screen is started: stop when the user leaves, play again on return, and never begin off screen. A start still waiting when the view is destroyed should be dropped. The short delay before the twinkle and the OK button stay as they are. This avoids pointless work in the background.

The twinkle is set up once and then forgotten. initView posts a runnable with a 200 ms delay, and that runnable builds a Fresco controller with setAutoPlayAnimations(true) and hands it to sdvTwinkle. From then on Fresco starts the animation by itself as soon as the image is ready. The handler is a local variable in initView, so once the method returns the fragment has no way to reach the pending work, and it holds no state that says whether the screen is in front of the user.

That gives two gaps. An animation that is already running is not stopped when the user leaves, because auto-play only covers the start. And an image that becomes ready after the user has left is started anyway, because auto-play does not ask whether the fragment is still started. Fresco or the framework may well cut down on drawing when a window is not visible, but that is probably dependent on version and hosting, and I do not want the screen to rest on it.

The natural signal is the pair onStart and onStop. I considered onResume and onPause, but a fragment can be paused while it is still visible, for instance beneath a translucent activity, and freezing the twinkle there would look like a fault. Started is the closest match to what the user can see. It also works for both ways this class can be hosted: ControlFragment puts it into the R.id.fl_unlock_frame container with a replace, so I cannot rely on dialog show and dismiss callbacks. Fragment lifecycle callbacks arrive either way.

Auto-play has to go, since it would go on starting the drawable regardless of my flag. In its place I attach a controller listener whose onFinalImageSet receives the Animatable once the image is ready, and start it only if the started flag is true. That is the moment at which auto-play acts today, so when the screen is in front the twinkle begins as before. The listener stays with the controller, so if Fresco releases the image and loads it again later, the same question is asked again.

The listener alone is not enough, because an image may already be loaded when the screen stops or starts. onStart and onStop therefore set the flag and call one small helper, updateTwinkle, which asks the view's controller for its animatable and starts or stops it. Between them the two routes cover both orders of events: image first and start later, or start first and image later. Calling start on a drawable that is already running should be harmless, as Animatable is meant to be used that way.

Take a user who opens the screen, sees the twinkle, and goes to the home screen a second later. With the present lines, the animation has been started by auto-play and no call to stop follows. With the new ones, onStop sets started to false and updateTwinkle calls stop on the animatable. When the user returns, onStart sets started to true and the same animatable gets start.

Now take a user who leaves 100 ms after the view is created. The runnable still fires at 200 ms if the view has not been destroyed, and I leave that alone, because loading the image early does no harm. Today auto-play then starts the twinkle off screen. In the new version onFinalImageSet finds started false and does nothing, and the later onStart starts the loaded image. If loading has not finished by then, getAnimatable returns null, the helper returns early, and the listener starts the twinkle when the image arrives.

The helper has to accept two empty cases. During the first 200 ms the view has no controller at all, which is exactly the situation on the first onStart, so getController can be null. A controller can also have no animatable, either because the image is not ready or because it is not animated. Both lead to a plain return. The view itself needs no check there, since onStart and onStop run between the binding in onCreateView and the unbinding in onDestroyView.

The pending start belongs to the same subject. I keep the handler in a field and clear its callbacks in onDestroyView, so a start from an old view cannot run against a new view that is created within the 200 ms. I still create the handler in initView rather than in a field initialiser, because new Handler() needs a looper on the current thread and constructing the fragment should not gain that requirement. The check on getActivity and sdvTwinkle stays because initView is public, but its comment and the one at the top of the file have to say what is now true.

What a user sees on the way back may vary a little. Whether start continues from the frame where stop left off or begins again at the first frame is up to Fresco, probably depending on its version. For a decorative twinkle either is fine, so I do not try to save a frame position. The tap on OK and its delayed dismissal are untouched.

A test should drive the fragment lifecycle with a fake Animatable behind the controller. It should pin that the animatable is started when the image arrives after onStart, not started when the image arrives after onStop, stopped on onStop, and started again on the next onStart. One more case should destroy the view before 200 ms have passed and check that no controller is set afterwards. The existing check that the hosted fragment is an UnlockFragment should not be affected, as the class and its constructor keep their shape.

@@ -1,12 +1,13 @@
 /*
  * Dialog for the unlock screen. onCreateView inflates the layout and binds the views, then after
- * 200 ms on the main thread starts an auto-playing animation of a drawable resource in the drawee
- * view. Tapping OK runs the button's delayed click handling and then dismisses the dialog with
- * dismissAllowingStateLoss. onDestroyView releases the view bindings, so the delayed runnable
- * rechecks the activity and the view before using them.
+ * 200 ms on the main thread loads an animated drawable resource into the drawee view. The animation
+ * plays only between onStart and onStop. Tapping OK runs the button's delayed click handling and
+ * then dismisses the dialog with dismissAllowingStateLoss. onDestroyView cancels a load that is
+ * still pending and releases the view bindings.
  */
 package com.midanor.geelyconsumer.geely.fragment;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +27,11 @@
 import com.midanor.geelyconsumer.geely.utils.ClickThrottleUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
  * 解锁Fragment
@@ -43,6 +48,27 @@
     @BindView(R.id.sdv_twinkle)
     SimpleDraweeView sdvTwinkle;
 
+    /**
+     * Runs the delayed load of the twinkle. Created in initView, cleared in onDestroyView.
+     */
+    private Handler mainHandler;
+    /**
+     * True between onStart and onStop, the only time the twinkle may play.
+     */
+    private boolean started;
+    /**
+     * Starts the twinkle once its image is ready, unless the screen has been left by then. In that
+     * case the next onStart starts it.
+     */
+    private final ControllerListener<ImageInfo> twinkleListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            if (started && animatable != null) {
+                animatable.start();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,16 +81,17 @@
     }
 
     public void initView() {
-        Handler mainHandler = new Handler();
+        mainHandler = new Handler();
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // The runnable can fire after the dialog is detached or its views are unbound. If
-                // either is null, it returns without touching the view.
+                // onDestroyView cancels this runnable. The check covers a call to initView from
+                // outside while there is no activity or no bound view.
                 if (getActivity() == null || sdvTwinkle == null) return;
+                // No auto-play: twinkleListener decides whether the animation may start.
                 AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                        .setAutoPlayAnimations(true)
+                        .setControllerListener(twinkleListener)
                         .setUri(Uri.parse("res://" + getActivity().getPackageName()
                                 + "/" + R.drawable.gl_unlock_twinkle))
                         .build();
@@ -73,6 +100,35 @@
             }
         }, 200);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateTwinkle();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateTwinkle();
+        super.onStop();
+    }
+
+    /**
+     * Starts or stops an already loaded twinkle to match the started flag. Does nothing while the
+     * image is not loaded; twinkleListener takes over then.
+     */
+    private void updateTwinkle() {
+        DraweeController controller = sdvTwinkle.getController();
+        Animatable twinkle = controller == null ? null : controller.getAnimatable();
+        if (twinkle == null) return;
+        if (started) {
+            twinkle.start();
+        } else {
+            twinkle.stop();
+        }
     }
 
     @OnClick(R.id.btn_ok)
@@ -93,6 +149,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (bind != null) {
+            mainHandler.removeCallbacksAndMessages(null);
             bind.unbind();
         }
     }
